PublicSuffixList cannot tell the two parts of the Public Suffix List apart. The list marks a private section, where site operators enter suffixes such as github.io, but parsing mixes those entries with the registry suffixes. A caller that wants the domain bought from a registry, for grouping or display, therefore cannot get it.

Let callers of registrableDomain choose, per lookup, to leave the private section out. Unless asked, results must stay as they are, and size must not change. A suffix present in both sections counts as a registry suffix, and text without section markers behaves as though it had no private entries.

The parser reads the text line by line, keeps the first token of each line, and adds it to rules, wildcards or exceptions. Those three collections are plain HashSet<String> instances, so the only thing that survives parsing is the suffix itself. The list distinguishes suffixes run by registries from suffixes submitted by operators of shared hosting, and it does so with comment lines around the private section. Because every line starting with // is skipped, that distinction is lost before any lookup happens.

The consequence shows in registrableDomain, which takes only a host. Suppose the text has io before the private section and github.io inside it. For anyone.github.io the loop reaches the candidate github.io, finds it in rules, sets suffixLen to 2, and the method returns anyone.github.io. For github.io itself the first candidate already matches, suffixLen is again 2, and the check labels.size <= suffixLen returns null. Both answers are right for deciding which sites are separate, but neither tells a caller who holds the name at the registry.

That default has to stay exactly as it is. The matching code calls registrableDomain with one argument to compare a page with a candidate and a saved login, and treating two tenants of a shared host as one site there would be wrong. So the new choice is a second parameter, includePrivate, with the default true. Existing calls compile unchanged and take the same decisions as today. I document in the KDoc that passing false is meant for grouping and display, because the looser answer joins hosts that belong to different people.

The section has to be recorded while parsing, and I do that by turning the three sets into maps from suffix to a Boolean that says whether the entry is private. The alternative that the present code suggests is a second trio of sets for private entries. I prefer the maps because the size property adds up the three collections: a suffix listed in both sections would be counted twice with separate collections, while a map keeps one key per suffix, as a set does now. It also keeps the loop in registrableDomain as one loop, with no second pass over another set of rules.

The markers need care because of how a line is cut. The parser keeps only the text before the first space, so a marker comment shrinks to // before the comment check sees it. The comparison therefore has to use the trimmed raw line, and it has to happen before that cut. A matching marker flips a local flag, inPrivate, and the line then continues to the existing comment check, which skips it as before. I match the full marker text and not a fragment of it, so an ordinary comment that merely mentions private domains does not switch sections.

A suffix that occurs in both sections must count as a registry suffix, whichever occurrence comes first. The helper record stores true only when the new entry is private and the map does not already hold false for that key. If false is stored, a later private occurrence leaves it false, and if true is stored, a later registry occurrence replaces it with false. A plain assignment would let the last line win, which would make the result depend on the order of the text.

On the lookup side, the small helper covers answers whether a stored suffix applies for the chosen setting. An absent key is never a match, a registry entry always is, and a private entry is one only when includePrivate is true. I use it for all three maps. Filtering only rules would be a mistake, since wildcard and exception lines can stand in the private section too, and a private wildcard would otherwise still lengthen the suffix.

With includePrivate set to false and the same sample text, anyone.github.io passes over github.io, because that entry is private, and matches at io with suffixLen 1. The final subList then takes two labels and yields github.io. The host github.io also matches at io, so it returns github.io where the default returns null. With includePrivate left at true, both hosts give the same results as today.

Text that has no markers never sets the flag, so every entry is stored as a registry entry and both settings give the same answer. This matters for the bundled list: if its comments have been stripped to save space, passing false has no effect, and that still has to be checked before anyone relies on it. If the begin marker appears without its end marker, everything after it counts as private, which is the natural reading of such text.

A test should pin down the four results above from a short inline list, and should add a private wildcard and a private exception to show that both are ignored when includePrivate is false. It should also place one suffix in both sections, in each order, and check that the suffix still applies with the private section left out and that size counts it once. A last case without markers should compare the two settings on the same host and expect equal answers.

@@ -1,8 +1,9 @@
 /*
- * Parses Public Suffix List text into three sets of ASCII suffixes and finds a host's eTLD+1 by
- * walking its suffixes from longest to shortest. asciiHost normalises rule lines and queried hosts
- * the same way, so each lookup is a plain string match. isIpAddress lets IP literals skip the
- * suffix logic.
+ * Parses Public Suffix List text into three maps keyed by ASCII suffix and finds a host's eTLD+1 by
+ * walking its suffixes from longest to shortest. Each entry remembers whether it came from the
+ * list's private section, so a lookup can leave that section out. asciiHost normalises rule lines
+ * and queried hosts the same way, so each lookup is a plain string match. isIpAddress lets IP
+ * literals skip the suffix logic.
  */
 package com.syrenex.autofill
 
@@ -20,23 +21,35 @@
  * Plain rules are stored as dot-joined suffixes in `rules`; `*.` wildcard rules
  * live in `wildcards` (one extra label allowed); `!` exception rules in
  * `exceptions` win over everything and make the domain itself registrable.
+ *
+ * The list has a private section for suffixes that site operators submit
+ * ("github.io"), as opposed to those run by registries ("com.au"). Text without
+ * the section markers is read as having no private entries.
  */
 class PublicSuffixList(text: String) {
     // Lowercase ASCII labels. Suffix lookups use the dot-joined suffix string.
-    private val rules = HashSet<String>()
-    private val wildcards = HashSet<String>() // stored without leading "*."
-    private val exceptions = HashSet<String>() // stored without leading "!"
+    // The value is true when the entry stands only in the private section.
+    private val rules = HashMap<String, Boolean>()
+    private val wildcards = HashMap<String, Boolean>() // stored without leading "*."
+    private val exceptions = HashMap<String, Boolean>() // stored without leading "!"
 
     init {
+        var inPrivate = false
         for (raw in text.lineSequence()) {
+            // The section markers are comments with spaces in them, so compare the whole line
+            // before it is cut to its first token.
+            when (raw.trim()) {
+                PRIVATE_SECTION_BEGIN -> inPrivate = true
+                PRIVATE_SECTION_END -> inPrivate = false
+            }
             // Only the first whitespace-separated token of a line counts, and lines that asciiHost
             // rejects are dropped without notice.
             val line = raw.trim().substringBefore(' ').substringBefore('\t')
             if (line.isEmpty() || line.startsWith("//")) continue
             when {
-                line.startsWith("!") -> asciiHost(line.substring(1))?.let { exceptions.add(it) }
-                line.startsWith("*.") -> asciiHost(line.substring(2))?.let { wildcards.add(it) }
-                else -> asciiHost(line)?.let { rules.add(it) }
+                line.startsWith("!") -> asciiHost(line.substring(1))?.let { exceptions.record(it, inPrivate) }
+                line.startsWith("*.") -> asciiHost(line.substring(2))?.let { wildcards.record(it, inPrivate) }
+                else -> asciiHost(line)?.let { rules.record(it, inPrivate) }
             }
         }
     }
@@ -47,8 +60,12 @@
      * The registrable domain for [host] under the PSL — eTLD+1. Returns null for
      * unusable hosts and for hosts that *are* a public suffix (just "github.io").
      * IP addresses and hosts without a dot come back as their ASCII form.
+     *
+     * With [includePrivate] false the list's private section is ignored, so
+     * "anyone.github.io" and "github.io" both give "github.io". That joins hosts
+     * of different owners: use it for grouping or display, not to match sites.
      */
-    fun registrableDomain(host: String): String? {
+    fun registrableDomain(host: String, includePrivate: Boolean = true): String? {
         val ascii = asciiHost(host) ?: return null
         // With no dot there is no suffix to split off, so a bare name such as localhost comes back
         // unchanged.
@@ -62,7 +79,7 @@
         // rule is reached.
         for (i in labels.indices) {
             val candidate = labels.subList(i, labels.size).joinToString(".")
-            if (candidate in exceptions) {
+            if (exceptions.covers(candidate, includePrivate)) {
                 // Exception: `candidate` is registrable, its parent is the suffix.
                 suffixLen = labels.size - i - 1
                 break
@@ -71,7 +88,7 @@
             // Example: with rule co.uk, host a.example.co.uk matches at candidate co.uk, giving
             // suffixLen 2. With wildcard x stored, host a.b.x matches at candidate b.x because its
             // parent x is a wildcard.
-            if (candidate in rules || (parent != null && parent in wildcards)) {
+            if (rules.covers(candidate, includePrivate) || (parent != null && wildcards.covers(parent, includePrivate))) {
                 suffixLen = labels.size - i
                 break
             }
@@ -81,7 +98,21 @@
         // 2 yield example.co.uk.
         return labels.subList(labels.size - suffixLen - 1, labels.size).joinToString(".")
     }
+
+    // A suffix found in both sections counts as a registry one, whichever comes first.
+    private fun HashMap<String, Boolean>.record(suffix: String, isPrivate: Boolean) {
+        this[suffix] = isPrivate && this[suffix] != false
+    }
+
+    private fun HashMap<String, Boolean>.covers(suffix: String, includePrivate: Boolean): Boolean {
+        val isPrivate = this[suffix] ?: return false
+        return includePrivate || !isPrivate
+    }
 }
+
+// Comment lines that enclose the private section in the list text.
+private const val PRIVATE_SECTION_BEGIN = "// ===BEGIN PRIVATE DOMAINS==="
+private const val PRIVATE_SECTION_END = "// ===END PRIVATE DOMAINS==="
 
 private val IPV4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
 
